The rule that decides whether a cart line holds the combination currently picked in the spec dialog is written out five times: in adding, taking one off, counting, building an order and choosing which buttons to show. If one copy drifts, the stepper could count one line and change another. Adding also writes debugging output to the log for every cart line, partly at error level. The dialog should decide this match in one place that all five operations share, and the debugging output should go away. Cart contents, counts, button states and the functions' signatures must stay as they are.

The dialog keeps asking one question of the cart: which lines in `viewModel.goodsList` are the same goods with the same picked options as the current selection. A line qualifies when `goodsDetail?.id` equals its `goodsId` and its sorted `subGoodsIds()` serialize to the same JSON as the selection's sorted ids. That condition is the identity of a cart line from the dialog's point of view, yet it has no name and no single home.

It is spelled out in `createGoodsOrderDesc()`, `addShoppingCart()`, `minusShoppingCart()`, `sumCount()` and `updateAddText()`. The copies agree today, but they already differ in form: `updateAddText()` has the operands of the JSON comparison the other way round, and `addShoppingCart()` has a log call in the middle of its predicate. Someone who reads them has to compare them piece by piece to be sure that they mean the same thing.

The risk lies in the next change to the rule. If the identity of a line ever needs another condition, five predicates have to be altered together. Missing one would not fail to compile. It would make `sumCount()` report a quantity for one set of lines while `minusShoppingCart()` decrements a line from a different set, and that would be hard to trace from the screen.

`addShoppingCart()` has a second problem. Its filter calls `Log.i` for every line in the cart, and the message is built from `goodsOrder` and the selection only, so the same text is written once per line. Afterwards it runs `map` over the matches purely to call `Log.e`, and the mapped list is discarded. An ordinary successful match is therefore recorded as an error. This looks like leftover debugging, and it hides a decision that is really only a few statements long.

I want one private function, `matchingCartOrders()`, that returns the matching lines in cart order, with all five operations going through it. It returns the list rather than a single line or a total because the operations need different things from it. The stepper functions act on the first match, `sumCount()` adds up all matches, and `updateAddText()` only needs to know whether there are any. A function that returned just the first line would still force `sumCount()` to keep its own filter.

I considered comparing the sorted id lists directly, which would be neater than comparing JSON strings. That relies on the element type of `subGoodsIds()` being exactly the type of the selection's ids, because two numbers of different types can serialize alike and still be unequal. It is probably `Long` on both sides, but I gain little by depending on it here. Keeping `asJson()` on both sides means that the rule moves without changing its meaning.

What I can improve safely is where the selection's key is computed. At present each predicate serializes the selection again for every line that has the right goods id. The shared function serializes it once, before the filter starts, and each candidate line is then compared with that string. The selection cannot change during the filter, so the result is the same.

Take a selection whose ids are [3,7,7] on goods 10, and a cart with three lines: goods 10 with ids [7,3,7] and count 2, goods 10 with ids [3,7] and count 1, and goods 20 with ids [3,7,7] and count 4. Only the first line matches. The second has different ids, and the third belongs to other goods. With a non-null `goodsOrder`, `addShoppingCart()` raises the first line to 3 today and still does so with the shared function. `sumCount()` then gives 3 in both cases.

The work behind that one add differs, though. The present code writes three `Log.i` messages and one `Log.e` message. It calls `asJson()` six times for the first group of messages, four times for the two lines of goods 10, and twice for the error message, which makes twelve calls. With the shared function there are three calls, one for the selection and one for each line of goods 10, and nothing is logged. When the cart holds no line of these goods, the new lookup serializes the selection once, whereas a plain filter such as the one in `sumCount()` serializes nothing. That cost is negligible.

The second case is an add with no match, for example a selection of [3] against the same cart. Today `goodsOrder` gets a count of 1 and joins the cart as that very object. I keep that exactly, including the object identity, because later increments reach the order through the cart line. I read `goodsOrder` into a local `order` first, which makes the `!!` operators unnecessary and leaves the two outcomes as a simple null check on the first match.

`createGoodsOrderDesc()` filters the cart and sums the counts, which is precisely what `sumCount()` does. It can therefore pass `sumCount()` to the overload that takes a count. For the cart above, before the add, that is 2 in either form. Several lines can match at once, since regrouping by `CombinationCombosGoods.combination` probably splits lines, so the total has to remain a sum over all matches and not the count of the first one.

Some behaviour around the lookup needs to stay put. When `goodsOrder` is null, neither stepper function touches any line, but `addShoppingCart()` and `minusShoppingCart()` still regroup the cart and post to `goodsNumEventLiveData`, so the null check must enclose only the line change. `minusShoppingCart()` still removes a line when its count reaches 0. It does so on `viewModel.goodsList` after the filter has produced its own list, so nothing is modified while it is being iterated.

The internal functions keep their names, parameters and return types, and the fragment that opens the dialog with `MODEL_ADD` or `MODEL_EDIT` has nothing to adapt. The `android.util.Log` import goes together with the log calls. The comment at the top of the file names four functions as the places where the key finds cart entries, so it should point at the shared lookup instead. The description of the matching rule above `createGoodsOrderDesc()` belongs on the new function, where the rule now lives.

Tests should pin the rule through the internal functions, since the lookup itself is private. With the three-line cart, `sumCount()` should give 2, and `addShoppingCart()` should raise only the first line. A cart with two matching lines should show that the total covers both while an add changes only the first. An add without a match should append the same `goodsOrder` object with count 1, and an add with a null `goodsOrder` should leave every line alone and still post the event. These cases pass before and after the change if the rule has moved intact, which is what I want them to prove.

@@ -3,8 +3,8 @@
  * that combination to the shared cart in viewModel.goodsList or rebuilds an existing cart entry.
  * onShow fills the header and flattens the goods' rule types into title and option rows for the
  * adapter. It then wires the buttons for the given mode. Option taps and deletions arrive over
- * LiveEventBus and change selectSpecList. The sorted ids of that selection form the key that finds
- * matching cart entries in addShoppingCart, minusShoppingCart, sumCount and updateAddText. dismiss
+ * LiveEventBus and change selectSpecList. The sorted ids of that selection form the key that
+ * matchingCartOrders uses to find the cart entries holding the same combination. dismiss
  * clears goodsOrder, goodsDetail and updateCallback, so each use needs a fresh onShow call.
  */
 package com.belnevan.ihk.order.weidget.goodsSpec
@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -554,20 +553,10 @@
     }
 
     /**
-     * Cart entries match when the goods id is equal and the sorted sub-goods ids serialize to the
-     * same JSON as ids(). For example, selected ids [5,5,9] match an entry whose ids are [9,5,5].
-     * The new order's count is the sum over all matches.
+     * The new order's count is the total over all cart entries that match the current selection.
      */
     internal fun createGoodsOrderDesc(): GoodsOrderDesc {
-        val list = ids()
-        val goodsSepc = viewModel.goodsList.filter {
-            goodsDetail?.id == it.goodsId && it.subGoodsIds().sorted()
-                .asJson() == list.asJson()
-        }
-        return createGoodsOrderDesc(goodsSepc.sumOf {
-            it.count
-        })
-
+        return createGoodsOrderDesc(sumCount())
     }
 
     /**
@@ -658,38 +647,22 @@
         return price
     }
 
+    /**
+     * With no matching cart entry, the current goodsOrder itself is added with a count of 1.
+     * Otherwise only the first match is incremented, even if several match. The cart is always
+     * regrouped and the count event posted, even when goodsOrder is null.
+     */
     internal fun addShoppingCart() {
-        val list = ids()
-        if (goodsOrder != null) {
-            val goodsSepc = viewModel.goodsList.filter {
-                Log.i(
-                    "TAG",
-                    "subGoodsIds()----" + goodsOrder!!.subGoodsIds()
-                        .asJson() + ", selectSpecList----" + list.asJson()
-                )
-                goodsDetail?.id == it
-                    .goodsId && it.subGoodsIds().sorted()
-                    .asJson() == list.asJson()
-            }
-            goodsSepc.map {
-                Log.e(
-                    "GoodsSpace",
-                    "subGoodsIds()----" + it.subGoodsIds()
-                        .asJson() + ", selectSpecList----" + list.asJson()
-                )
-            }
-            // With no entry for the same goods id and spec key, the current goodsOrder itself is
-            // added with a count of 1. Otherwise only the first match is incremented, even if several match. The
-            // cart is always regrouped and the count event posted, even when goodsOrder is null.
-            if (goodsSepc.isEmpty()) {
-                // The order's count came from the sum over matching entries, which is 0 here, so
-                // it is set to 1 before the order object itself joins the cart.
-                goodsOrder!!.count = 1
-                viewModel.goodsList.add(goodsOrder!!)
+        val order = goodsOrder
+        if (order != null) {
+            val matched = matchingCartOrders().firstOrNull()
+            if (matched == null) {
+                // The order's count came from the sum over matching entries, so it is set to 1
+                // before the order object itself joins the cart.
+                order.count = 1
+                viewModel.goodsList.add(order)
             } else {
-                goodsSepc.firstOrNull()?.let { item ->
-                    item.count += 1
-                }
+                matched.count += 1
             }
         }
         CombinationCombosGoods.combination(viewModel.goodsList)
@@ -701,14 +674,8 @@
      * the minus handler switches back to the join button.
      */
     private fun minusShoppingCart() {
-        val list = ids()
         if (goodsOrder != null) {
-            val goodsSepc = viewModel.goodsList.filter {
-                goodsDetail?.id == it
-                    .goodsId && it.subGoodsIds().sorted()
-                    .asJson() == list.asJson()
-            }
-            goodsSepc.firstOrNull()?.let {
+            matchingCartOrders().firstOrNull()?.let {
                 it.count -= 1
                 if (it.count == 0) {
                     viewModel.goodsList.remove(it)
@@ -724,15 +691,7 @@
      * selection.
      */
     internal fun sumCount(): Int {
-        val list = ids()
-        val goodsSepc = viewModel.goodsList.filter {
-            goodsDetail?.id == it
-                .goodsId && it.subGoodsIds().sorted()
-                .asJson() == list.asJson()
-        }
-        return goodsSepc.sumOf {
-            it.count
-        }
+        return matchingCartOrders().sumOf { it.count }
     }
 
     /**
@@ -798,12 +757,7 @@
         // the stepper is shown and goodsOrder is rebuilt so that +/- act on that entry. Otherwise
         // the join button is shown and goodsOrder is left unchanged.
         if (modelType == MODEL_EDIT) return
-        val list = ids()
-        val filter = viewModel.goodsList.filter {
-            goodsDetail?.id == it
-                .goodsId && list.asJson() == it.subGoodsIds().sorted().asJson()
-        }
-        if (filter.isEmpty()) {
+        if (matchingCartOrders().isEmpty()) {
             binding.llJoinInShoppingCart.visible()
             binding.ivMinus.gone()
             binding.ivPlus.gone()
@@ -817,6 +771,23 @@
             binding.tvGoodsNum.text = sumCount().toString()
 
             goodsOrder = createGoodsOrderDesc()
+        }
+    }
+
+    /**
+     * The cart entries that hold the current goods with the current selection, in cart order. This
+     * is the only place that decides whether an entry matches, so adding, removing, counting and
+     * the button state always act on the same entries.
+     *
+     * An entry matches when the goods id is equal and its sorted sub-goods ids serialize to the
+     * same JSON as ids(). For example, selected ids [5,5,9] match an entry whose ids are [9,5,5].
+     * Several entries can match, and the result is empty when there is none.
+     */
+    private fun matchingCartOrders(): List<GoodsOrderDesc> {
+        // The selection does not change during the filter, so its key is built once.
+        val selectKey = ids().asJson()
+        return viewModel.goodsList.filter {
+            goodsDetail?.id == it.goodsId && it.subGoodsIds().sorted().asJson() == selectKey
         }
     }
 
